The remember-password row on the sign-in screen does nothing when tapped: the box never changes, so every user stays on the default of being remembered and signed in automatically. Make the row a working choice. Tapping it should switch the box, briefly confirm the new setting and let screen readers announce the state. The choice must survive a restart. With it off, the saved password is dropped, later sign-ins do not save one, and the next start shows the form with only the user name filled in. Anyone who never touches the row should notice no difference.

The sign-in screen already has most of a remember option. There is a flag, isCheck, a row, check_ll, and an image, check_iv, with an on and an off drawable. The flag is read from the "loginInfo" preferences when the form is shown, and again in onCreate when deciding whether to skip the form. What is missing is the part the user touches: the click listener on check_ll has an empty body. A tap changes neither the field, the picture nor the stored value.

The effect follows directly from the defaults. Both reads of "isCheck" use true when nothing is stored. Since the tap handler stores nothing, a user on a fresh install gets true, and tapping cannot move it. The branch in setViewsShow that draws the unticked box, puts the cursor after the name and blanks the password is written and ready, but nothing the user does on this form leads to it.

Take a user who signs in as "u1" with password "pw1" after tapping the row once. Under the present lines the tap is ignored, saveUserInfo writes username "u1" and pwd "pw1", and "isCheck" is still absent. On the next start userid and pwd are both non-empty and the flag reads true, so openMainUI runs and the form is skipped. The user asked not to be remembered and is signed in anyway.

With the new lines the same tap calls changeRemember(false). That stores "isCheck" as false, removes "pwd", redraws the box with the off drawable and shows a short toast. After the sign-in, saveUserInfo still writes username "u1" but removes "pwd" instead of writing "pw1". On the next start pwd reads as the default empty string and isRememberOn() returns false, so the form stays up with "u1" in the name field and an empty password field.

The main design question is when to store the choice. The obvious place is saveUserInfo, next to the other values, by writing the isCheck field there. I don't want that. The field starts as false and only becomes true when setViewsShow runs here. This class has a subclass, GTXLoginActivity, which replaces several of the screen hooks, and the login data manager calls loginOK, which probably ends in saveUserInfo. If a subclass also replaces setViewsShow, the field is still false when the credentials are saved, and writing it would silently switch remembering off for users who never saw the box.

So the stored value is the source of truth and only a tap writes it. saveUserInfo asks isRememberOn(), which reads "isCheck" from "loginInfo" with the same default of true that the present reads use. For a screen without the row the key is never written by this code, the answer is true, and the password is saved exactly as it is today. Storing on the tap also means the choice holds if the user toggles the box and leaves without signing in.

Having one small reader also lets me replace the two separate getBoolean calls. It goes through getSharedPreferences rather than the userInfoData field on purpose: userInfoData is assigned in onCreate after super.onCreate, and the base class probably calls setViewsShow from inside that super call. Using the field there could hit a null. The preferences file and key are the ones already in use, so an existing "isCheck" value keeps its meaning.

I considered leaving "pwd" stored while the option is off and relying on the flag alone, since both the form and the automatic sign-in already check it. That would be a smaller change, but the option would then mean "do not use the password" rather than "do not remember it". Ticking the box again later would also bring back whatever password had been saved earlier. Removing the key is easier to explain, and the existing reads already treat a missing "pwd" as an empty string.

Switching off therefore clears the saved password straight away, in the same editor commit that stores the flag, so the two never disagree. It leaves the text in the password field alone. Someone who has typed or been given a prefilled password can untick the box and press the login button without typing again. If the tap was a mistake, ticking again and signing in saves the password from the form once more, because saveUserInfo then sees the flag as true.

The reverse case needs no special work. For a user whose flag is false, a tap stores true and shows the on drawable, but nothing is written under "pwd" at that moment, since the text in the form has not been accepted by the server yet. The next successful sign-in writes it. Until then a restart finds an empty pwd and still shows the form, which is the right outcome.

The box is a plain image, so a screen reader has no checked state to announce. I set a content description on check_iv each time the state is drawn, with one text for on and one for off. I use check_iv rather than the surrounding row because setViewsShow already touches that view unconditionally, so the drawing step adds no new assumption about which views are present. The drawing lives in showRememberState(), which both the tap and setViewsShow call, so the picture and the description cannot drift apart.

The toast is there because the box controls more than filling in a field: with it on, the next start goes past the form altogether. A tick mark alone does not tell the user that. One sentence for each state does, and MyToast with context is how this screen already reports things. The wording for the on state speaks of signing in automatically after a successful login, since no password is stored before that.

A few comments have to follow the behaviour. The description of isCheck says the click handler leaves it unchanged, which stops being true. The note above the pwd read says it is empty only until saveUserInfo has run once, and that now also covers the option being off. The description of saveUserInfo has to say that pwd is conditional. One thing still has to be checked: whether any other screen reads "pwd" from "loginInfo" after sign-in, since it would now find nothing there for users who have switched the option off.

A test should pin down four things. With no "isCheck" stored, saveUserInfo writes the password and the next start skips the form, as today. After one tap, "isCheck" is false, "pwd" is gone, and the typed password is still in the field. A sign-in in that state stores the user name and nickname but no "pwd", and the next start shows the name with an empty password. After a second tap followed by a sign-in, the password is saved and the automatic sign-in works again.

@@ -5,7 +5,9 @@
  * validateThread, and any other reply type goes to parseSecond. Worker threads report through
  * mHandler codes that OnReceiveHandlerMsg turns into saving the user, writing a login record and
  * opening the main screen. The shared fields mUsername, mPwd and dialog must be set by login() or
- * testBusi before any callback uses them.
+ * testBusi before any callback uses them. Tapping check_ll switches the remember option, which is
+ * stored at once and decides whether saveUserInfo keeps the password and whether onCreate may skip
+ * the form.
  */
 package com.renrirex.commerceonline.login.activity;
 
@@ -75,8 +77,10 @@
 	private RadioButton rb_ydjz;
 	private LinearLayout check_ll;
 	/**
-	 * Remember-credentials flag, read from "loginInfo" in setViewsShow (default true); the
-	 * check_ll click handler leaves it unchanged.
+	 * Remember-credentials flag as shown by check_iv. It is read from "loginInfo" in setViewsShow
+	 * (default true) and switched by the check_ll click handler through changeRemember. Code that
+	 * saves or skips the form asks isRememberOn instead, because this field is false until
+	 * setViewsShow has run.
 	 */
 	private boolean isCheck = false;
 	private ImageView check_iv;
@@ -143,8 +147,9 @@
 		// 获取登陆用户信息
 		userInfoData = getSharedPreferences("loginInfo", MODE_PRIVATE);
 
-		// The saved password is "" until saveUserInfo has run once, which keeps the auto-login
-		// check below from firing on a first start.
+		// The saved password is "" until saveUserInfo has run once with the remember option on,
+		// which keeps the auto-login check below from firing on a first start or after the user
+		// has switched the option off.
 		pwd = userInfoData.getString("pwd", "");
 		// 手势密码
 		gesturepwd = PreferenceUtils.getGesturePwd(LoginActivity.this, Utils.getUserId(this));
@@ -196,7 +201,7 @@
 		Utils.savejianqiao("剑乔" + ConstantData.getAppName());
 		// Auto-login needs a saved user id, a saved password and the remember flag (default true).
 		// When all three hold, the form is skipped and openMainUI finishes this activity.
-		if (!"".equals(userid) && !"".equals(pwd) && userInfoData.getBoolean("isCheck", true)) {
+		if (!"".equals(userid) && !"".equals(pwd) && isRememberOn()) {
 			openMainUI();
 		}
 	}
@@ -351,6 +356,7 @@
 		check_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				changeRemember(!isCheck);
 			}
 		});
 
@@ -399,33 +405,82 @@
 	}
 
 	/**
+	 * Returns the stored remember option, true when the user has never changed it. It opens
+	 * "loginInfo" itself instead of using userInfoData, which onCreate assigns only after
+	 * super.onCreate.
+	 */
+	private boolean isRememberOn() {
+		return getSharedPreferences("loginInfo", MODE_PRIVATE).getBoolean("isCheck", true);
+	}
+
+	/**
+	 * Applies a tap on the remember row. The choice is stored at once, so it holds even if the
+	 * user leaves without signing in. Switching it off also drops the saved password, while the
+	 * text in the form stays so that the user can still sign in with it. Switching it on saves no
+	 * password yet; saveUserInfo does that after the next successful sign-in.
+	 */
+	private void changeRemember(boolean remember) {
+		isCheck = remember;
+		SharedPreferences.Editor editor = getSharedPreferences("loginInfo", MODE_PRIVATE).edit();
+		editor.putBoolean("isCheck", isCheck);
+		if (!isCheck) {
+			editor.remove("pwd");
+		}
+		editor.commit();
+		showRememberState();
+		if (isCheck) {
+			MyToast.showToast(context, "已开启记住密码，登录成功后下次将自动登录");
+		} else {
+			MyToast.showToast(context, "已关闭记住密码，下次需要重新输入密码");
+		}
+	}
+
+	// 显示记住密码选项的状态
+	private void showRememberState() {
+		// The box is a plain image, so the description is what tells a screen reader its state.
+		if (isCheck) {
+			check_iv.setImageResource(R.drawable.login_checkbox_on);
+			check_iv.setContentDescription("记住密码，已选中");
+		} else {
+			check_iv.setImageResource(R.drawable.login_checkbox_off);
+			check_iv.setContentDescription("记住密码，未选中");
+		}
+	}
+
+	/**
 	 * The user id goes to its own "userid" preferences file and the rest goes to "loginInfo". Each
-	 * value is committed on its own. The stored pwd is what onCreate checks for auto-login on the
-	 * next start.
+	 * value is committed on its own. The pwd is stored only while the remember option is on and
+	 * removed otherwise; it is what onCreate checks for auto-login on the next start.
 	 */
 	public void saveUserInfo() {
 		getSharedPreferences("userid", Context.MODE_PRIVATE).edit()
 				.putString("userid", mUsername).commit();
 		userInfoData.edit().putString("username", mUsername).commit();
 		userInfoData.edit().putString("nickName", mUserNickname).commit();
-		userInfoData.edit().putString("pwd", mPwd).commit();
+		// The stored option is asked, not isCheck, so a screen that never shows the box keeps
+		// the default and saves the password.
+		if (isRememberOn()) {
+			userInfoData.edit().putString("pwd", mPwd).commit();
+		} else {
+			userInfoData.edit().remove("pwd").commit();
+		}
 	}
 
 	// 数据和组件关联
 	@Override
 	protected void setViewsShow() {
-		// With no saved flag this defaults to true, so a first launch fills both fields from empty
-		// saved values.
-		isCheck = context.getSharedPreferences("loginInfo", MODE_PRIVATE).getBoolean("isCheck", true);
+		// With no saved option this is true, so a first launch fills both fields from empty saved
+		// values.
+		isCheck = isRememberOn();
 		mUsername = context.getSharedPreferences("loginInfo", MODE_PRIVATE).getString("username", "");
+		showRememberState();
 
 		if (isCheck) {
 			mPwd = context.getSharedPreferences("loginInfo", MODE_PRIVATE).getString("pwd", "");
 			et_username.setText(mUsername);
 			et_password.setText(mPwd);
-			check_iv.setImageResource(R.drawable.login_checkbox_on);
 		} else {
-			check_iv.setImageResource(R.drawable.login_checkbox_off);
+			// With the option off only the name is restored and the password is typed again.
 			et_username.setText(mUsername);
 			// Puts the cursor after the restored name so the user can keep typing.
 			et_username.setSelection(et_username.length());
